The pronunciation sheet shows a learner the score for a word, but the correct recording is only heard after tapping a play icon. A screen that wants the model pronunciation heard as the result comes up has no way to ask the sheet for it. Let a screen choose the US or UK recording to be played by itself, at normal speed, when a result appears, once per result, whether the data arrives before or after the sheet is shown. Words without audio, or without that recording, stay silent. Screens that ask for nothing behave as today.

The sheet's job is to let a learner compare their attempt with the right sound, yet today it stays quiet until someone taps. Each play icon passes a US or UK audio URL and a speed to the listener, and setData only stores values and calls refresh once the binding exists. Nothing in setData, or around the moment the dialog opens, reaches the listener, so hearing the model always costs a tap.

A screen could start the playback itself next to its setData call. It would then have to pick the right URL from the word, remember that data version 1 words carry no audio, and work out whether the sheet is actually up. The dialog already holds the word, the version and the listener, so the choice belongs here and the screen should only have to name an accent.

The accent is best expressed as a small enum with two values, and null for no automatic playback. A boolean would force one accent on everybody, and a URL passed in from outside would repeat what the word already holds. The field starts as null, so the two activities that build this dialog today keep a silent sheet until they call setAutoPlay. Playback goes through the existing onPlay, which has to remain the only method of its interface, because both activities pass a two-argument lambda.

The harder question is when to play. setData is documented as callable before or after show, so neither method alone is the right trigger. If only setData played, a call before the first show would start sound with no sheet on screen. If only the opening of the sheet played, a screen that shows first and fills in afterwards would hear nothing, or on a reused dialog would hear the previous word.

So I tie playback to the result rather than to the window. Every setData call sets autoPlayPending, and the first moment that result is on screen uses the flag up. That moment is either onStart, which the platform runs on each show and after onCreate on the first one, or setData itself when isShowing is true. Both go to the same private method, so the two orders give the same single playback.

Take a version 2 word whose US audio is "us.mp3", with the US accent chosen. With setData followed by show, the present code stores the values, opens the sheet and never calls the listener. With the new lines setData arms the flag, isShowing is false so nothing plays yet, and onStart then calls onPlay with "us.mp3" and the normal speed. With show first, onStart finds the flag unset and returns, and the later setData refreshes the views and makes the same call.

Now take a reused dialog that is dismissed after that word and opened again. If it opens with no new data, the flag is already clear and the sheet stays quiet, which I prefer to repeating an old result. If it opens first and receives a new word afterwards, onStart stays quiet and only the new word is heard. Playing on every show would get this second case wrong by starting the old recording just before the new one.

The flag is cleared before any other condition is looked at, even when nothing can be played. Otherwise a result shown while the option is off would remain armed, and choosing an accent later would make the next reopening play a word the learner has already dealt with. It follows that setAutoPlay does not start sound for a result already on screen, and that the listener has to be set before the result appears. The comment on the setter says the first of these, since a caller might expect otherwise.

Some results have nothing to play. A null word gives no URL at all. Version 1 words have their play rows hidden, and a sheet that offers no audio should not try to produce any, so they are excluded whatever the word object returns. For other versions the chosen URL may still be null or empty, and then I skip the call: sending the listener a blank URL that nobody tapped for would probably surface as a playback error out of nowhere. I don't fall back to the other accent, because the screen asked for a particular one.

In setData the playback comes after refresh, so the word and score on screen already match what is heard. In onStart the views have been filled too, by onCreate on the first show or by an earlier setData on a later one. The call does run inside show, just before the window is attached, so a screen's listener can be invoked before its own show call returns. That is harmless for starting a player, but a screen that turns this on should have its player ready by then.

One limit is worth knowing. A dialog put away with hide rather than dismiss does not go through onStart when it is shown again, so data set while it is hidden would wait for the next real opening. I assume the screens dismiss the sheet, which is the normal way to close it, and that still has to be checked before either of them uses the option. The listener also cannot tell an automatic playback from a tap, which only matters if a screen counts taps in its lambda.

Tests should pin both orders of setData and show, each expecting exactly one onPlay with the chosen accent's URL at normal speed. They should also cover a second show without new data, a second setData while the sheet is up, which plays again because it is a new result, and no call at all for version 1, for an empty URL and for the default with no accent chosen. A last case chooses an accent after a result has appeared, reopens the sheet and expects silence. The header and class comments need a sentence each, since they describe the icons as the only source of playback.

@@ -3,7 +3,9 @@
  * copies to the views. The views exist only after onCreate, which runs on the first show. refresh
  * is therefore reached from setData once the binding exists, or from onCreate itself, and both
  * orders end with the same screen. Each play icon passes the matching US or UK audio URL and speed
- * to the listener, which does the playback.
+ * to the listener, which does the playback. When a screen has chosen an accent to play by itself,
+ * setData arms one playback and the result's first appearance, in onStart or in setData while the
+ * dialog is showing, uses it up.
  */
 package com.dalvilia.wyd.ui.dialog.word;
 
@@ -16,6 +18,7 @@
 import android.view.Window;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import cn.belnoro.android.aop.GravityEngineAutoTrackHelper;
@@ -33,7 +36,8 @@
 /**
  * Bottom sheet with the scored phonemes of the last word evaluation, the word with its US and UK
  * phonetics, and buttons that play the US/UK audio at normal or slow speed. Data version 1 words
- * carry no audio, so their play rows are hidden.
+ * carry no audio, so their play rows are hidden. On request, one accent is also played without a
+ * tap when a result appears.
  */
 public class PronunciationDialog extends Dialog implements View.OnClickListener {
 
@@ -56,6 +60,23 @@
     private StartLearningV2Bean.WordBean word;
     private int dataVersion;
     private OnPlayAudioListener playAudioListener;
+    /**
+     * The accent to play by itself when a result appears, or null to wait for a tap.
+     */
+    private Accent autoPlayAccent;
+    /**
+     * Set by every setData call and cleared when that result first appears, so one result is
+     * played by itself at most once.
+     */
+    private boolean autoPlayPending;
+
+    /**
+     * The two recordings a word can carry.
+     */
+    public enum Accent {
+        US,
+        UK
+    }
 
     public interface OnPlayAudioListener {
         void onPlay(String url, float speed);
@@ -68,6 +89,16 @@
 
     public void setOnPlayAudioListener(OnPlayAudioListener listener) {
         this.playAudioListener = listener;
+    }
+
+    /**
+     * Chooses the accent that is played at normal speed, through the listener, when a result
+     * appears. Each setData call counts as a new result and is played once, whether it comes
+     * before or after show. Null, the default, plays nothing until an icon is tapped.
+     * A result that is already on screen is not affected.
+     */
+    public void setAutoPlay(@Nullable Accent accent) {
+        this.autoPlayAccent = accent;
     }
 
     /**
@@ -81,10 +112,15 @@
         this.score = score;
         this.word = word;
         this.dataVersion = dataVersion;
+        autoPlayPending = true;
         // Before the first show the binding is null, so the values are only stored and onCreate
         // applies them.
         if (binding != null) {
             refresh();
+        }
+        // While the dialog is closed the playback stays pending and onStart picks it up.
+        if (isShowing()) {
+            playPendingAudio();
         }
     }
 
@@ -108,6 +144,33 @@
         binding.playUkAudioIv.setOnClickListener(this);
         binding.playSlowUkAudioIv.setOnClickListener(this);
         refresh();
+    }
+
+    /**
+     * Runs on every show, and after onCreate on the first one, so the views are already filled.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        playPendingAudio();
+    }
+
+    private void playPendingAudio() {
+        if (!autoPlayPending) {
+            return;
+        }
+        // Used up even when nothing can be played, so that choosing an accent later does not
+        // bring back a result the user has already seen.
+        autoPlayPending = false;
+        // Version 1 words have no audio, the same rule that hides their play rows.
+        if (autoPlayAccent == null || playAudioListener == null || word == null || dataVersion == 1) {
+            return;
+        }
+        String url = autoPlayAccent == Accent.US ? word.getUsAudio() : word.getUkAudio();
+        // Nobody tapped for this playback, so a missing recording is skipped silently.
+        if (url != null && !url.isEmpty()) {
+            playAudioListener.onPlay(url, NORMAL_SPEED);
+        }
     }
 
     private void refresh() {
